Changing or clearing the expand indicator of this box while the screen is live is unsafe. If the indicator is cleared while a visibility change is still waiting, the app crashes with a NullPointerException. A waiting change can also show an indicator for content that a later measure found to fit. A replaced indicator still toggles the box when tapped, and one set on a box already laid out may stay hidden although the content is too tall. Clearing or replacing should be safe at any time, and only the current indicator should react, with up-to-date visibility.

The failure starts in the posted lambda in updateIndicator. It captures the computed visibility by value, but indicator inside it is the field, read only when the lambda runs. So the decision is frozen at the measure pass while its target is whatever the field holds later. Those two can drift apart, because setExpandIndicator may assign a new view, or null, in between. The null check at the top of updateIndicator protects only the moment of posting.

Take an indicator that is GONE and a pass with overLimit true. The present code posts a change to VISIBLE. If setExpandIndicator(null, 0, 0) is called before that runs, the field becomes null, updateIndicator(false) returns early, and the waiting lambda then calls setVisibility on null and throws. Under the new lines the waiting work is applyIndicatorVisibility, which finds indicator null and does nothing.

The frozen value is wrong even when nobody swaps the view. Suppose one pass has overLimit true and the next has it false before the queue is drained. The first posts VISIBLE. The second wants GONE, sees that the view is still GONE, and posts nothing. Then the old lambda runs and shows the indicator for content that fits. With the decision kept in indicatorVisibility, the second pass stores GONE, and the waiting call reads GONE when it runs. The view stays hidden.

The smallest fix for the crash would be to copy the indicator into a local before posting, so that the lambda holds its own view. That stops the exception, but it keeps the stale value and lets a late change land on a view this box has already given up. Cancelling the pending work with removeCallbacks is the other candidate, but it needs a stored Runnable, and I don't want correctness to depend on the removal always finding it, for example around detaching. Reading the latest state at run time covers each of these cases, and a second queued call is harmless because it sets the same value again.

The click listener has a related problem. It calls setExpanded(!expanded) whichever view was tapped, so a replaced indicator goes on toggling the box. I could set the old view's listener to null on replacement, but by then the caller may have given that view a listener of its own, or handed it to another box, and I would wipe that out. Comparing the tapped view with the current field inside the listener is gentler: the old view's tap simply has no effect here, and setting the same view again still works.

Setting an indicator also has to ask for layout. The present comment says the next measure pass shows it if the content is taller, yet setExpandIndicator never requests one, so on a settled box a fresh indicator can stay GONE until something unrelated triggers a pass. This matters more now, since updateIndicator(false) resets the stored decision to GONE and a change still waiting will follow that. Calling requestLayout right after gives the box a chance to decide again for the new view. For a caller that sets the indicator while the screen is being built, this should cost next to nothing.

The method name and parameter types stay as they are, and null was already tolerated on the way in, so marking the parameter @Nullable only states that. The search screen's binding holds both an image for expanding the history and one of these boxes, so that screen probably passes the one to the other, and such a call keeps compiling. A view that is let go keeps its current visibility, which I state in the Javadoc, because hiding it would be a new effect on something the box no longer owns.

Tests should pin down four things: clearing the indicator with a change pending and then draining the main looper does not throw; two passes with opposite results leave the indicator matching the second; a tap on a replaced view leaves isExpanded() alone while a tap on the current one flips it; and an indicator set after layout on a box with too much content becomes visible once the requested pass and the posted change have run.

@@ -17,7 +17,8 @@
 /**
  * A vertical box that, when its content is taller than the limit height, shows only the limit
  * height until expanded. The indicator view toggles between collapsed and expanded, shows the
- * matching icon, and is hidden when the content fits.
+ * matching icon, and is hidden when the content fits. It can be replaced or cleared at any time;
+ * only the current indicator is shown, hidden or listened to.
  */
 public class ExpandLinearLayout extends LinearLayout {
 
@@ -26,7 +27,15 @@
      */
     private int limitHeight;
     private boolean expanded;
+    /**
+     * Null when there is no indicator. May change while a posted visibility change still waits.
+     */
+    @Nullable
     private ImageView indicator;
+    /**
+     * The latest decision for the indicator; a posted visibility change reads it when it runs.
+     */
+    private int indicatorVisibility = View.GONE;
     @DrawableRes
     private int collapsedIcon;
     @DrawableRes
@@ -53,16 +62,26 @@
         requestLayout();
     }
 
-    public void setExpandIndicator(ImageView indicator, @DrawableRes int collapsedIcon, @DrawableRes int expandedIcon) {
+    /**
+     * Sets the view that toggles this box, or clears it when null. A view set earlier is let go:
+     * tapping it no longer toggles the box, and it keeps the visibility it has.
+     */
+    public void setExpandIndicator(@Nullable ImageView indicator, @DrawableRes int collapsedIcon, @DrawableRes int expandedIcon) {
         this.indicator = indicator;
         this.collapsedIcon = collapsedIcon;
         this.expandedIcon = expandedIcon;
         if (indicator != null) {
-            indicator.setOnClickListener(v -> setExpanded(!expanded));
+            indicator.setOnClickListener(v -> {
+                // A replaced view may still carry this listener, so only the current one counts.
+                if (v == this.indicator) {
+                    setExpanded(!expanded);
+                }
+            });
         }
-        // Starts hidden as if the content fits; the next measure pass shows it if the content is
-        // taller.
+        // Starts hidden as if the content fits; the measure pass requested here shows it if the
+        // content is taller, also when the box was laid out before.
         updateIndicator(false);
+        requestLayout();
     }
 
     public void setExpanded(boolean expanded) {
@@ -92,15 +111,23 @@
         if (indicator == null) {
             return;
         }
-        int visibility = overLimit ? View.VISIBLE : View.GONE;
-        if (indicator.getVisibility() != visibility) {
+        indicatorVisibility = overLimit ? View.VISIBLE : View.GONE;
+        if (indicator.getVisibility() != indicatorVisibility) {
             // The visibility change is posted so it happens after this measure pass, and only when
             // it differs, so it does not set off layout again and again.
-            post(() -> indicator.setVisibility(visibility));
+            post(this::applyIndicatorVisibility);
         }
         int icon = expanded ? expandedIcon : collapsedIcon;
         if (icon != 0) {
             indicator.setImageResource(icon);
         }
     }
+
+    private void applyIndicatorVisibility() {
+        // Runs later than the decision to post it: the indicator may have been cleared or replaced
+        // since, and a newer measure pass may have decided otherwise.
+        if (indicator != null) {
+            indicator.setVisibility(indicatorVisibility);
+        }
+    }
 }
